The cancel test in GalleryCropTest does not cancel a crop that the home screen actually asked for. It builds the cropper from a hand-made intent that holds only an image path, then passes the cancel straight to onActivityResult under a hard-coded request code. If SelectActivity changed its crop request, or sent the cropper different extras, this test would still pass.

The cancelled crop should follow the same route as a real one: a successful pick, the home screen's own crop request, and a result matched against that request. The home screen's state should also be checked right after the cancelled pick, not only at the end.

The second test does two things. First it cancels a gallery pick. It fetches the started intent with getNextStartedActivity and feeds it back through receiveResult with RESULT_CANCELED and no data. Then it writes a 20 x 20 PNG to a file, builds CropImage from a new Intent that carries only "image-path", presses Discard, and passes the cancel to the home screen with callOnActivityResult(3, RESULT_CANCELED, ...). Its three checks run only after both cancels: no activity started, the home screen not finishing, and the gallery button still shown.

The crop half is the weak part. The file's header says that results return through Robolectric's result delivery, so request codes and intents must match what the home screen sent. The crop cancel breaks that rule. The code 3 is typed into the test rather than taken from a request, and the cropper never sees the extras the home screen puts on its crop intent ("scale", "aspectX", "aspectY"). The first test pins those extras. Suppose SelectActivity moved its crop request to another code. The hand-delivered code 3 would probably reach a branch that ignores unknown codes, nothing would start, and the test would stay green without testing anything. So the test does not show that cancelling a crop requested by the home screen leaves that screen alone. It only shows that an unsolicited result with code 3 does no harm.

I want the cancelled crop to come from a real request. After the cancelled pick, the test clicks the gallery button again and takes the new pick with getNextStartedActivityForResult. It registers a picture on the content resolver under a fresh content URI and returns RESULT_OK with that URI. That makes the home screen send its own crop request, and the test asserts that request uses code 3. CropImage is then built from crop.intent, exactly as in the first test. After Discard, the test returns the cropper's result with receiveResult(crop.intent, ...), so the match rests on the intent the home screen sent, not on a number in the test.

I could have kept callOnActivityResult and read the code from crop.requestCode. But that still skips Robolectric's matching of the result to a started request, and that matching is the point of the header comment. receiveResult is already how the first test returns both the pick and the crop, so I use it for both here too.

The picture still comes from writePng, which keeps the existing helper in use. I write it to a File in getFilesDir, read its bytes with Files.readAllBytes(source.toPath()), and register them as a ByteArrayInputStream. The bytes are read before the result is delivered. So even if the home screen copies the pick to a file with the same name, the registered stream is already a fixed array and the copy cannot disturb it. I use a different media URI from the first test, ".../media/8", so the two tests never seem to share a registration.

The checks after the cancelled pick now run at once: getNextStartedActivity is null, isFinishing is false, and the gallery button is shown. Without them, a crop request started after a cancelled pick would surface as a confusing failure in the crop half. It would also disturb the second pick's getNextStartedActivityForResult. The same three checks still close the test after the crop is cancelled, so no check is dropped. The final null check does not cover the crop path, because getNextStartedActivityForResult leaves the pick and crop requests on the started list. The first test does not rely on that behaviour when it expects ShowImage next, because getNextStartedActivity returns the most recent start.

Two comments have to change with this. The file header says the second test shows that cancelling "either the pick or the crop" leaves the home screen as it was. It should now say that the pick is cancelled and checked, then a crop the home screen requested after a second pick is cancelled and checked. The first test's note that request code 3 is "what the cancel test passes to callOnActivityResult" would become false, so it should say the cancel test expects the same code on its own crop request.

As an example, take the present lines with SelectActivity sending its crop under code 4. The cancel test delivers 3, the home screen ignores it, and all checks pass. Under the new lines the same change fails at assertEquals(3, crop.requestCode). A crop intent missing "image-path" would now show up as well, because the cropper would load from the home screen's own intent. With the code as it stands, the new test makes the second pick, sends the code-3 crop request, and returns the cancel through receiveResult.

@@ -2,8 +2,9 @@
  * Follows a gallery pick through SelectActivity and CropImage into the editor. The first test
  * feeds a picked 60 x 40 PNG through a registered content stream, then checks the crop request and
  * drags the crop frame past the image's corner. It confirms that the saved crop is square and
- * becomes AppConfig.bitmap. The second test shows that cancelling either the pick or the crop
- * leaves the home screen as it was. Results return to SelectActivity through Robolectric's result
+ * becomes AppConfig.bitmap. The second test cancels a pick and checks the home screen at once,
+ * then cancels a crop that the home screen itself requested after a second pick, and checks again.
+ * Results return to SelectActivity through Robolectric's result
  * delivery, so request codes and intents must match what the home screen sent.
  */
 package madre.you.insta.tick.activity;
@@ -81,7 +82,7 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        // Request code 3 is also what the cancel test passes to callOnActivityResult.
+        // Request code 3 is also what the cancel test expects on its own crop request.
         assertEquals(3, crop.requestCode);
         assertTrue(crop.intent.getBooleanExtra("scale", false));
         assertEquals(4, crop.intent.getIntExtra("aspectX", 0));
@@ -124,18 +125,32 @@
     public void cancelledPickOrCropLeavesTheHomeScreen() throws Exception {
         SelectActivity home = Robolectric.buildActivity(SelectActivity.class).setup().get();
         home.findViewById(R.id.bt_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         // A cancelled pick returns no data intent, only the cancel code.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled pick: no crop request, no editor, and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.bt_gallery).isShown());
 
-        String path = home.getFilesDir() + "/photo.png";
+        // A second pick succeeds, so the crop that is cancelled below is one the home screen asked for.
+        home.findViewById(R.id.bt_gallery).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        File source = new File(home.getFilesDir(), "photo.png");
         // A 20 x 20 picture gives the cropper something to load before Discard is pressed.
-        writePng(new File(path), 20, 20);
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, new Intent().putExtra("image-path", path)).setup().get();
+        writePng(source, 20, 20);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(source.toPath())));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         cropper.findViewById(R.id.discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
-        // The cancelled crop is delivered under request code 3, as if the cropper had been started
-        // from the home screen.
-        shadowOf(home).callOnActivityResult(3, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        // The cancelled crop goes back as the answer to the home screen's own crop request, matched
+        // by the intent it sent.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
 
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
